A TimeSpan field shared with the server can only travel as a whole number of its unit. A 90-minute span on a field declared in hours is written as 1, so half an hour is lost without any error, and a server value of 1.5 cannot be read at all. Let an individual field opt in to fractional values in both directions, so that such a span goes out as 1.5 and comes back as 90 minutes, to millisecond precision. Whole values should still be written as whole numbers, and fields that do not opt in must behave exactly as today.

The adapter treats the JSON number as an integral count of the unit chosen by the field's annotation. In fromJson it calls reader.nextLong() and pairs the result with a TimeUnit. In toJson it calls one of toMillis, toSeconds, toMinutes, toHours or toDays, and the comment there already says that these truncate. Anything smaller than the declared unit therefore disappears on the way out, and a fractional number coming in is refused.

The 90-minute span under BottomSheetBinding shows both halves of the problem. Today toJson picks value?.toHours() and writes 1, so reading that back gives TimeSpan(1, HOURS) and 30 minutes are gone. If the server sends 1.5 for the same field, nextLong cannot represent it as a long and throws a JsonDataException. The only remedy at the moment is to declare the field in a finer unit, which changes the number that both sides have agreed on.

I do not want to change the default. Some consumer of an existing hours field probably parses an integer, and sending it 1.5 where it used to get 1 would break it. The behaviour has to be chosen per field, and the unit is already chosen by an annotation on the field, so a second annotation beside the unit is the natural form. I call it FractionalTimeSpan. It carries JsonQualifier, because Moshi only passes qualifier annotations to a factory's create method.

The alternative the code suggests is a fractional twin of each unit annotation, listed in timeUnitAnnotations. That would double the set and add five branches to each when expression, although the unit and the number format are independent choices. Rounding to the nearest unit on write is another option, but it still loses time and does nothing for reading 1.5. A separate flag passed to TimeSpanJsonAdapter keeps the unit lookup as it is and solves both directions.

In create, the flag is computed once from the whole annotation set, so the order of the two annotations on a field does not matter. The nested loop compares only against the known unit classes, so it skips FractionalTimeSpan and still finds the unit. If a field has the new annotation but no unit, the fallback to SocketStateHolder applies and the flag goes along with it. Writing then never produces a fraction, since a count of milliseconds always divides evenly by one millisecond, while an incoming 1.5 is rounded to 2 milliseconds.

Both directions now need the TimeUnit, because the fraction is computed from the length of one unit in milliseconds. I move the when expression out of fromJson into a small private function, wireUnit, with the same five branches and the same IllegalArgumentException. The when in toJson stays, because it selects the conversion method rather than the unit. There are still two when expressions over the annotation classes, so a new unit needs a branch in each, just as it does now.

For reading, a field without the flag still goes through nextLong and gets its TimeSpan in the declared unit. With the flag, the adapter calls nextDouble. If the value is whole, it builds the span from the count and the declared unit, so 3 under BottomSheetBinding is TimeSpan(3, HOURS) with or without the flag. Otherwise it multiplies by unit.toMillis(1) and rounds, so 1.5 becomes 5400000 milliseconds. Rounding matters here, because a value such as 0.3333333333333333 hours should land on 1200000 milliseconds and must not be cut to one less by floating-point error.

For writing, the fractional path is taken only when the flag is set, the value is not null and the span in milliseconds is not a multiple of the unit. The 90-minute span has 5400000 milliseconds, which leaves a remainder of 1800000 against an hour, so the adapter writes 5400000 / 3600000, which is 1.5. A two-hour span leaves no remainder and falls through to the existing when, so it is written as 2 and not as 2.0. A null value also falls through and is handled as before. Negative spans need no special case, because a nonzero remainder of either sign selects the division.

There are two limits to accept. Precision ends at the millisecond, since toMillis is the finest conversion the adapter uses, and the annotation's documentation should say so. A fractional input also comes back as a span built in milliseconds rather than in the declared unit. That is probably harmless, but whether TimeSpan equality depends on the unit still has to be checked, so tests should compare toMillis().

A test should pin the opted-in hours field first: 90 minutes writes 1.5, 1.5 reads back as 5400000 milliseconds, and two hours writes 2. It should also cover 20 minutes in hours as a round trip, because that value has no exact decimal form. An hours field without the new annotation should still write 1 for 90 minutes and still reject 1.5. Finally, one case should put FractionalTimeSpan before the unit annotation and another after it, to show that the order has no effect.

@@ -8,11 +8,21 @@
 package app.advertising
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+
+/**
+ * Add this next to a unit annotation when the number on the wire may have a fractional part, so
+ * that 90 minutes in an hours field is 1.5. Precision is limited to milliseconds, and whole counts
+ * are still written without a decimal point.
+ */
+@JsonQualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FractionalTimeSpan
 
 /**
  * This should be used anytime that a time span field is being shared
@@ -23,6 +33,9 @@
  *
  *  A field in hours would be
  *  @BottomSheetBinding val askReviewInterval: TimeSpan
+ *
+ *  A field in hours that may carry a fraction, such as 1.5, would be
+ *  @BottomSheetBinding @FractionalTimeSpan val askReviewInterval: TimeSpan
  *
  *  etc
  */
@@ -45,42 +58,67 @@
       if (type != TimeSpan::class.java)
          return null
 
+      val fractional = annotations.any { it is FractionalTimeSpan }
+
       // The outer loop runs over the field's own annotations, so the first recognized one in that
       // order wins.
       for (annotation in annotations)
          for (timeUnitAnnotation in timeUnitAnnotations)
             if (annotation.annotationClass.java == timeUnitAnnotation)
-               return TimeSpanJsonAdapter(timeUnitAnnotation)
+               return TimeSpanJsonAdapter(timeUnitAnnotation, fractional)
 
-      return TimeSpanJsonAdapter(SocketStateHolder::class.java)
+      return TimeSpanJsonAdapter(SocketStateHolder::class.java, fractional)
    }
 
-   private class TimeSpanJsonAdapter(private val timeUnit: Any) : JsonAdapter<TimeSpan>()
+   private class TimeSpanJsonAdapter(private val timeUnit: Any, private val fractional: Boolean) : JsonAdapter<TimeSpan>()
    {
       /**
        * Reads one JSON number as the count, so 3 under BottomSheetBinding becomes TimeSpan(3,
-       * HOURS).
+       * HOURS). With FractionalTimeSpan, a count that is not whole becomes a span in milliseconds.
        */
       override fun fromJson(reader: JsonReader): TimeSpan?
       {
-         return TimeSpan(
-            reader.nextLong(), when (timeUnit)
-            {
-               SocketStateHolder::class.java -> TimeUnit.MILLISECONDS
-               Seconds::class.java           -> TimeUnit.SECONDS
-               SocketListHolder::class.java  -> TimeUnit.MINUTES
-               BottomSheetBinding::class.java -> TimeUnit.HOURS
-               GeneralOrderStatus::class.java -> TimeUnit.DAYS
-               else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
-            })
+         if (!fractional)
+            return TimeSpan(reader.nextLong(), wireUnit())
+
+         val count = reader.nextDouble()
+         val unit = wireUnit()
+         if (count % 1.0 == 0.0)
+            return TimeSpan(count.toLong(), unit)
+
+         return TimeSpan(Math.round(count * unit.toMillis(1)), TimeUnit.MILLISECONDS)
+      }
+
+      private fun wireUnit(): TimeUnit
+      {
+         return when (timeUnit)
+         {
+            SocketStateHolder::class.java -> TimeUnit.MILLISECONDS
+            Seconds::class.java           -> TimeUnit.SECONDS
+            SocketListHolder::class.java  -> TimeUnit.MINUTES
+            BottomSheetBinding::class.java -> TimeUnit.HOURS
+            GeneralOrderStatus::class.java -> TimeUnit.DAYS
+            else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
+         }
       }
 
       /**
        * Writing converts through the to* methods, which truncate, so a 90-minute span under
-       * BottomSheetBinding is written as 1.
+       * BottomSheetBinding is written as 1. With FractionalTimeSpan it is written as 1.5.
        */
       override fun toJson(writer: JsonWriter, value: TimeSpan?)
       {
+         if (fractional && value != null)
+         {
+            val unitMillis = wireUnit().toMillis(1)
+            // Whole counts fall through, so two hours is written as 2 and not 2.0.
+            if (value.toMillis() % unitMillis != 0L)
+            {
+               writer.value(value.toMillis().toDouble() / unitMillis)
+               return
+            }
+         }
+
          writer.value(when (timeUnit)
          {
             SocketStateHolder::class.java -> value?.toMillis()
